Creating the history screen's binding means passing fifteen views in a fixed order, and several share a type: three cards, two lists and two text views. Swap two of a kind and everything still compiles, but the screen comes up with, say, its delete and select cards exchanged. Please make it possible to create this binding by saying which widget is which, so that order no longer matters to the caller. If a widget is forgotten, creation should fail at once and name it. Code that creates or reads the binding today must keep working unchanged.

The only way to create this binding is a constructor with fifteen positional parameters, and its own comment admits the weakness: swapping arguments of the same type compiles and binds the wrong widget. The comment counts three CardViews and two RecyclerViews. It misses a third group, because selectAllTv and selectTextView are both TextViews and can trade places just as quietly. Seven of the fifteen arguments are therefore protected only by the care of whoever writes the call.

Take a caller who passes the select card second and the delete card twelfth. Both are CardViews, so the compiler accepts it, and the finished object has deleteView pointing at the select card and selectView pointing at the delete card. The history activity reads selectView, recyclerViewTypeHistory and iconBack straight off the binding, so it would probably work on the delete card as if it were the select one. Nothing fails at the point of the mistake. The screen simply behaves oddly later.

What I want is a call where every view sits next to its name. Java has no named arguments, so I add a nested Builder whose public fields carry the same names and types as the binding's, plus a build method. A caller writes builder.deleteView = deleteCard and builder.selectView = selectCard in whatever order suits. A mix-up is still possible, but the wrong name and the wrong view then stand on one line, where a reader can spot it, instead of being a matter of counting commas.

I considered fluent setters, the more familiar shape for a builder. With fifteen widgets that means fifteen near-identical methods that do nothing but store a value. The binding already exposes its widgets as plain public fields, so assignable fields on the builder match how this class is used and keep the addition small. I also considered wrapping only the seven ambiguous views and leaving the other eight positional, but then a caller has to learn which views belong to which group, and that split shifts whenever a widget changes type. Naming all of them is easier to explain.

Naming does bring one new risk. With the positional constructor, leaving out an argument is a compile error; with assignable fields, a forgotten one is silently null. So build passes every field through Objects.requireNonNull with the field's name as the message. If a caller sets everything except selectTextView, build throws a NullPointerException whose message is selectTextView, and no half-filled binding ever exists. The same happens when a lookup returned null and that null was assigned, which is just as useful to learn at creation. The checks run in argument order, so with several views missing the first one in that order is reported.

The positional call does not vanish entirely: build itself still has to hand fifteen values to the constructor. That leaves one such call inside the class that owns the order, with each argument's name written beside it as a string, which is much easier to verify than the same call elsewhere. For the earlier example, assigning deleteCard to deleteView and selectCard to selectView gives a binding with exactly those two in place, whichever assignment comes first.

I keep the constructor public and do not deprecate it. The history inflater refers to this class today and probably ends in that constructor, so its signature has to stay, and a deprecation warning would be a nuisance before that code has moved over. The constructor also gains no null checks: a caller that passes null there today gets what it always got. Only bindings made through the builder are held to the stricter rule.

Some comments need to follow. The constructor's warning should mention the text views as well and point to the builder. The comment on getRoot describes its result as the first constructor argument, which means little to someone who assigned builder.root, so it should speak of the view given as root by either route. The summary at the top should mention the builder too. The only new import is java.util.Objects.

A test should give each of the fifteen fields its own distinct instance, call build, and assert that every field of the binding is the same object as the builder field of that name, with getRoot returning root. Distinct instances matter, since sharing one card between two fields would hide a swap inside build. A second test should leave out one field at a time and check that the exception message is that field's name. It is also worth reassigning a builder field after build and confirming that the finished binding keeps the earlier view.

@@ -2,7 +2,7 @@
  * Holds the history screen's views as final fields, one name per widget, set once by the
  * constructor and exposed through getRoot as the top ConstraintLayout. It combines two lists, the
  * select, select-all and delete controls, an empty-state layout, a nested loading-overlay binding
- * and the ad containers.
+ * and the ad containers. The nested Builder creates it from views assigned by name.
  */
 package com.dranenor.databinding;
 
@@ -21,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import binding.ViewHolder;
+
+import java.util.Objects;
 
 /** Binding of activity_history (built by app.history.HistoryBindingInflater). */
 public class ActivityHistoryBinding implements ViewHolder {
@@ -41,8 +43,9 @@
 
     /**
      * Takes fifteen views: root first, then the rest in alphabetical order of parameter name.
-     * Three CardViews and two RecyclerViews sit among them, so swapping those arguments compiles
-     * without error and binds the wrong widget.
+     * Three CardViews, two RecyclerViews and two TextViews sit among them, so swapping those
+     * arguments compiles without error and binds the wrong widget. Builder takes the same views
+     * by name and is the safer way to create a binding.
      */
     public ActivityHistoryBinding(ConstraintLayout root, CardView deleteView, LinearLayout emptyView,
             RecyclerView historyRecyclerView, HolderLoadingBinding holderLoading, ImageView iconBack,
@@ -67,10 +70,50 @@
     }
 
     /**
-     * Returns the ConstraintLayout given as the first constructor argument.
+     * Returns the ConstraintLayout given as root, to the constructor or to the Builder.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by field name, so that widgets sharing a type cannot trade places
+     * unnoticed in an argument list. Assign every field, in any order, then call build.
+     */
+    public static class Builder {
+        public ConstraintLayout root;
+        public CardView deleteView, selectAllView, selectView;
+        public LinearLayout emptyView;
+        public RecyclerView historyRecyclerView, recyclerViewTypeHistory;
+        public HolderLoadingBinding holderLoading;
+        public ImageView iconBack;
+        public LsRelativeView selectAllDeleteView;
+        public TextView selectAllTv, selectTextView;
+        public MaterialCardView viewAd;
+        public RelativeLayout viewBanner;
+        public FrameLayout viewGroupAd;
+
+        /**
+         * Throws a NullPointerException with the field's name as message if a field is null.
+         */
+        public ActivityHistoryBinding build() {
+            return new ActivityHistoryBinding(
+                    Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(deleteView, "deleteView"),
+                    Objects.requireNonNull(emptyView, "emptyView"),
+                    Objects.requireNonNull(historyRecyclerView, "historyRecyclerView"),
+                    Objects.requireNonNull(holderLoading, "holderLoading"),
+                    Objects.requireNonNull(iconBack, "iconBack"),
+                    Objects.requireNonNull(recyclerViewTypeHistory, "recyclerViewTypeHistory"),
+                    Objects.requireNonNull(selectAllDeleteView, "selectAllDeleteView"),
+                    Objects.requireNonNull(selectAllTv, "selectAllTv"),
+                    Objects.requireNonNull(selectAllView, "selectAllView"),
+                    Objects.requireNonNull(selectTextView, "selectTextView"),
+                    Objects.requireNonNull(selectView, "selectView"),
+                    Objects.requireNonNull(viewAd, "viewAd"),
+                    Objects.requireNonNull(viewBanner, "viewBanner"),
+                    Objects.requireNonNull(viewGroupAd, "viewGroupAd"));
+        }
+    }
 }
